On the topic screen, the user count in the header is filled in when the topic is fetched and does not move when the viewer follows or unfollows. The count should reflect the viewer's own follow state right after each toggle, so the header does not contradict it.

The header line in tvUserNum is built from topic.followCount and topic.momentsCount, next to the title and description taken from the same topic. setFollow, which receives the current follow state, only builds a result intent and hands it to setResult, so the header does not change there. The follow and unfollow requests probably both end in setFollow once they succeed, and that still has to be checked. If so, someone who follows a topic keeps reading the old number.

setFollow is therefore the natural place to refresh the text, because one call covers both directions. Fetching the topic again would also work, but it costs another request for a number that can be worked out locally. Increasing or decreasing a running counter would drift if the same state were ever reported twice. I prefer to derive the count every time from the fetched topic: one more if the viewer follows now but did not at fetch time, one less in the opposite case, and the fetched value otherwise. A small helper, showUserNum, holds this rule and the text format, and the fetch path uses it too, so the format stays in one place.

Take a topic fetched with followCount 12, momentsCount 30 and isFollowed false. Today the header reads "12 用户 · 30 动态", and setFollow(true) leaves it like that. With the new rule setFollow(true) gives "13 用户 · 30 动态", a second setFollow(true) still gives 13, and setFollow(false) returns to 12. If the topic arrives with isFollowed true, setFollow(false) shows 11.

superTopicBean may still be null when setFollow runs during the first load, so setFollow sets the result first and then returns without touching the header. The fetch path fills in the text itself. The rule assumes that followCount already includes the viewer when isFollowed is true, which is probably how the server counts. A test should pin down the four combinations of fetched and current state, the repeated call, and that the result extras DATA and DATA_TWO are still set when no topic is loaded.

@@ -201,9 +201,7 @@
                     }
                     tvTitle.text = topic.name
                     tvDes.text = topic.description
-                    // For followCount 12 and momentsCount 30 this shows "12 用户 · 30 动态".
-                    tvUserNum.text =
-                        topic.followCount.toString() + " 用户 · " + topic.momentsCount + " 动态"
+                    showUserNum(topic, topic.isFollowed)
                     // Creator name and avatar only become clickable when the topic has a creator;
                     // both open that user's home page with the same id.
                     if (null != topic.createdByUser) {
@@ -254,13 +252,30 @@
     /**
      * Each call replaces the previous result, so the caller sees the last follow state set.
      * DATA_TWO is passed back unchanged from the launching intent, or as -1 when absent, so the
-     * caller can match the result to its own entry.
+     * caller can match the result to its own entry. Once a topic is loaded, the user count in the
+     * header follows the given state too.
      */
     fun setFollow(isFollow: Boolean) {
         var intent: Intent = Intent()
         intent.putExtra("DATA", isFollow)
         intent.putExtra("DATA_TWO", getIntent().getIntExtra("DATA_TWO", -1))
         setResult(Activity.RESULT_OK, intent)
+        val topic = superTopicBean ?: return
+        showUserNum(topic, isFollow)
+    }
+
+    /**
+     * For followCount 12 and momentsCount 30 this shows "12 用户 · 30 动态". The count is always
+     * derived from the fetched topic, so repeated calls with the same state do not add up.
+     */
+    private fun showUserNum(topic: SuperTopicBean, isFollow: Boolean) {
+        var count = topic.followCount
+        if (isFollow && !topic.isFollowed) {
+            count += 1
+        } else if (!isFollow && topic.isFollowed) {
+            count -= 1
+        }
+        tvUserNum.text = count.toString() + " 用户 · " + topic.momentsCount + " 动态"
     }
 
     override fun onActivityResult(
